The run test claims to prove that a network's clean code runs on unload, but the check is weak. It only reads the "run.cleaned" system property at the end. It would pass if the property were already "yes" from an earlier run in the same JVM, or if the clean code ran at load or step time. The test also leaves the property set for later tests. The pipe check only shows the token reached p1, not that it left p2 or landed nowhere else. The test should prove what its comments say and leave no state behind.

The first test sets the network's clean code to `System.setProperty("run.cleaned", "yes")`. At the very end it calls `facade.unload()` and asserts that `System.getProperty("run.cleaned")` equals "yes". The comment says unloading runs the clean code and that this is what sets the property. Nothing in the test makes sure the property was absent beforehand, and nothing checks when it became "yes".

System properties live for the whole JVM. Suppose the test runs twice in one JVM, through a rerun, a repeated suite, or another test that happens to use the same key. On the second run the property is already "yes" before `load()` is called. The final assertion then compares "yes" with "yes" and passes, even if unload ran no clean code at all. The same happens if the generated code calls the clean block from the wrong place, for example during load or on every step. The end state is identical, so the test cannot tell these cases apart. The check is therefore weaker than the comment above it claims.

The test also leaves "run.cleaned" set to "yes" when it finishes. That is exactly the leftover state that can make a later run pass by accident.

To fix this, the property has to be in a known absent state before the network is loaded. The test must then watch it stay absent until `unload()` and become "yes" only after. One option is a single `System.clearProperty` call at the top of the test method. I prefer a `@Before`/`@After` pair. `System.clearProperty` returns the previous value, so the `@Before` method can remember it in a field. The `@After` method then puts it back, or clears it if there was none. This way the test neither depends on a value set elsewhere nor clobbers one. The restore also runs when an assertion fails halfway, which code at the end of the test method would not. It needs imports for `org.junit.Before` and `org.junit.After`, and a static import of `assertNull`.

With the property cleared up front, I add `assertNull(System.getProperty("run.cleaned"))` right after `facade.load()`. That pins down that loading runs only the init code, which the existing comment says puts the three tokens into p1. I add the same check just before `facade.unload()`. That covers the two steps and the pipe push, so the final `assertEquals("yes", ...)` can only be satisfied by the unload itself. I extend the comment above that assertion to say so, because it now rests on the earlier clearing.

Two example cases show the difference. If the property is "yes" before the test and unload is broken, the present lines pass. With the new lines, `@Before` turns it into null, nothing sets it, and the final check fails with expected "yes" but got null. If the generated code wrongly runs the clean block during load, the present lines pass again. The new `assertNull` right after `load()` fails instead, because it sees "yes".

The pipe part has a similar gap, in the same region of the test. It takes one token out of p2, pushes it through a `PipeInputPlace` fused with p1, and only asserts that p1 now contains it. It never checks that `removeObject` actually took the token out of p2. It also never checks that the push did not leave the token in p2 or add anything else to p1. After `step(2)` the existing assertions leave p1 at 0 and p2 at 3. So the exact expectations follow from the lines already there. After the removal p2 holds 2 objects and no longer contains the token. After the push p1 holds exactly 1 object, which is the token. p2 still holds 2 and still does not contain it. I add those assertions around the push and add a comment stating that the token lands in p1 alone.

One edge case is whether `getObjects()` returns a live list or a fresh copy. The existing code calls it anew for each size check after `step(2)`, and so do the new assertions. Either behaviour gives the same counts. Another is that a push might trigger movement out of p1. The existing `contains` assertion already requires the token to still be in p1 after the push, so asserting a size of 1 adds no new assumption beyond "nothing else arrived".

The second test is unaffected. It never touches "run.cleaned", and the `@Before`/`@After` pair simply restores whatever was there. No names other code could use change; the new methods and the field are test-local. No assertion is dropped or loosened. The final "yes" check stays, and every other existing assertion is kept as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,8 @@
 import ontool.model.codegen.CodeGeneratorException;
 import ontool.model.codegen.CodeGeneratorFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +36,27 @@
  * move through p1's effector to p2.
  */
 public class NetworkRunTest {
+
+  /**
+   * Value of the run.cleaned system property before the test. It is cleared before each test and
+   * put back afterwards, so the clean-code check can neither pass on a leftover value nor leave
+   * one behind for later tests.
+   */
+  private String previousCleaned;
+
+  @Before
+  public void clearCleanedFlag() {
+    previousCleaned = System.clearProperty("run.cleaned");
+  }
+
+  @After
+  public void restoreCleanedFlag() {
+    if (previousCleaned == null) {
+      System.clearProperty("run.cleaned");
+    } else {
+      System.setProperty("run.cleaned", previousCleaned);
+    }
+  }
 
   /**
    * The work folder and the test's own class path are set before generate, so the generated code
@@ -59,6 +83,8 @@
     EngineFacade facade = new EngineFacade("Run");
     facade.setClasspath(dir.toString());
     facade.load();
+    // Loading runs only the init code; the clean code must not have run yet.
+    assertNull(System.getProperty("run.cleaned"));
     Place[] places = facade.getEngine().getRootPage().getPlaces();
     // The page's init code puts three tokens into p1; after two steps all three have moved to p2
     // over the link.
@@ -74,10 +100,20 @@
     pipe.setFusion(places[0]);
     NetObject token = (NetObject) places[1].getObjects().get(0);
     places[1].removeObject(token);
+    assertEquals(2, places[1].getObjects().size());
+    assertFalse(places[1].getObjects().contains(token));
     pipe.push(token);
+    // The pushed token lands in p1 alone; p2 keeps the other two and does not get it back.
     assertTrue(places[0].getObjects().contains(token));
+    assertEquals(1, places[0].getObjects().size());
+    assertEquals(2, places[1].getObjects().size());
+    assertFalse(places[1].getObjects().contains(token));
+    // Neither stepping nor pushing through the pipe may run the clean code.
+    assertNull(System.getProperty("run.cleaned"));
     facade.unload();
-    // Unloading runs the network's clean code, which sets the system property checked here.
+    // Unloading runs the network's clean code, which sets the system property checked here. The
+    // property is cleared before the test and was still unset above, so only this unload can
+    // have set it.
     assertEquals("yes", System.getProperty("run.cleaned"));
   }
 
